A login request that throws while it runs, or that carries an action id the interactor does not know, ends without any callback, so a waiting screen never learns it is over. Both cases should report failure to the callback, and the exception should stop there.

The branches in run each call the repository and only then call onComplete with what comes back. If the repository call throws, control leaves run before onComplete, and nothing tells the callback that the request has ended. The same silence follows when mActionId matches none of the constants: the last comparison, against LOGIN_GET_CUSTOMER_INFO_POST, has no else after it. LoginPresenterImpl builds this interactor, and a presenter that shows progress until it hears back would probably stay in that state.

The class already has onFailure for this, so I use it instead of passing a made-up result to onComplete, which the callback could mistake for a real answer. I could guard each branch separately, but that repeats the same handling eleven times. Moving the comparisons into a private method, runAction, and guarding the single call from run covers them all and leaves the existing branches as they are. The unknown id gets a final else. The two comments that place the comparison in run have to name runAction instead.

Take GET_PHONE_ACTION with getPhoneNumber throwing an IllegalStateException. Today the exception escapes run and the callback hears nothing; with the guard, run catches it and calls onFailure once. Take an id of 99, which I assume is no constant's value: today run returns quietly, and afterwards it reaches the else and also reports failure. A call that returns normally still goes to onComplete with its own result.

I catch RuntimeException, not Throwable, so an Error still escapes. The executor no longer sees the runtime exceptions, which is a deliberate change. One edge remains: onComplete sits inside the guarded call, so a main thread stand-in that runs its work immediately would turn a callback's own exception into a failure report as well. Tests should pin a throwing repository, an unmatched id, and a normal result that brings exactly one onComplete and no onFailure.

@@ -2,7 +2,7 @@
  * Runs one login-related LoginUserRepository request, chosen by the action id, and posts the
  * result to the callback through the inherited mMainThread. A constructor stores the id, the
  * callback, the repository, and whichever of username, password, url and captcha answer that
- * request reads. run then compares the id against each constant, calls the matching repository
+ * request reads. runAction then compares the id against each constant, calls the matching repository
  * method and hands its return value to onComplete. onComplete wraps the callback in a Runnable for
  * mMainThread. The id is fixed at construction, so each instance carries one request.
  */
@@ -24,7 +24,7 @@
     private LoginInteractor.Callback mCallback;
     private LoginUserRepository loginUserRepository;
     /**
-     * The action id selects the branch in run and is sent back with every callback, so a single
+     * The action id selects the branch in runAction and is sent back with every callback, so a single
      * shared callback can tell which request finished.
      */
     private int mActionId;
@@ -93,9 +93,19 @@
 
     @Override
     public void run() {
-        // Each branch compares the id with one of the eleven constants. An id matching none of
-        // them falls through, and no callback is posted. If a repository call throws, the
-        // exception leaves run before onComplete, so no callback is posted then either.
+        // A repository call may throw. The callback must still learn that the request has ended.
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            onFailure();
+        }
+    }
+
+    /**
+     * Each branch compares the id with one of the eleven constants. An id matching none of them
+     * is reported as a failure.
+     */
+    private void runAction() {
         if (mActionId == GET_PHONE_ACTION) {
             HttpResult phoneResult = loginUserRepository.getPhoneNumber();
             onComplete(phoneResult);
@@ -135,6 +145,8 @@
             // cast its generic value to that type when actionId is 11.
             CustomerResult LoginResult = loginUserRepository.getCustomerInfo(username,password);
             onComplete(LoginResult);
+        } else {
+            onFailure();
         }
 
 
